A media entry can report its duration but knows nothing about how far playback has got. Anyone drawing a progress bar or a countdown has to carry the elapsed time beside the entry, do the arithmetic again, and remember that a duration of 0 can mean the length is not available. Let an entry carry its played position, readable as a position, a time remaining and a fraction, and settable as a position or a fraction. Out-of-range values should be tamed, an unknown length must not lose the position, and pointing the entry at another native object must start it afresh.

The entry offers one piece of timing information, the int from getDuration, which starts at 0 and is only replaced by the native answer when internalObject is non-zero. Nothing in the fields records a position: next to the handle there is just the owner flag. Progress within the entry therefore has to live somewhere else, although the length it is measured against lives here.

The need is real in the program. CPlaybackObserverHandler calls onTrackStarted with a freshly wrapped entry and, as separate arguments, timeElapsed and timeTotal. Whoever receives that call and wants to hand progress on to a screen has to pass the entry and the elapsed time together and keep them matched. Each such place then repeats the same subtraction and the same division, and each has to notice that the divisor may be 0.

That 0 is the trap. With integer arithmetic, dividing by it throws; with float arithmetic, an elapsed time of 0 gives NaN and anything larger gives infinity. The comment in getDuration says openly that 0 comes back when there is no handle, so this is ordinary behaviour and not a fault to repair there. I leave its result alone and only extend the comment, because the new methods take 0 to mean that the length is unknown.

I could add pure functions that accept an elapsed time and return a fraction. That is smaller, but it leaves the awkward half in place, since callers still have to ferry the number around beside the entry. Keeping the position in the entry solves both halves. The price is state that has to be kept honest, and the one event that makes it stale, a change of handle, already goes through setInternalObject.

So I add a playedPosition field and have setInternalObject clear it whenever the incoming handle differs from the present one. The comparison has to happen before the assignment, otherwise the two values are always equal and the reset never fires. Setting the same handle again keeps the position, which matters because handle values get mirrored between classes here and a redundant call should not rewind anything.

An owning discard ends in setInternalObject(0), so it clears the position with no extra code, and I adjust the comment there to say so. For an entry that is not the owner, discard skips the whole block: the handle stays, and therefore so does the position. That seems right to me, because such an entry still refers to the same native object and its timing still makes sense.

The next choice is when to limit the position to the duration. Limiting it in the setter looks tidy, but if the duration is 0 at that moment the position would either collapse to 0 or need a special case. So the setter only turns negative values into 0 and keeps everything else, and the getters apply the upper limit using the duration they have just read. If the native side probably learns the length later, the stored position then becomes meaningful without being set again.

Take a position of 50000 in an entry whose duration is 200000. Under the present lines the entry yields only 200000 and the caller works out the rest. Under the new ones getPlayedPosition gives 50000, getRemainingDuration gives 150000 and getPlayedFraction gives 0.25. Setting the fraction to 0.75 moves the position to 150000, and setting it to 1.5 is limited to 1, which gives 200000. The calculations never assume a time unit, only that position and duration share one.

The other example is a position of 250000 set while the duration is 0. getPlayedPosition returns 250000, since there is nothing to limit it by, while the remaining duration and the fraction are both 0. If the duration then reads 200000, the position reads 200000, the remainder 0 and the fraction 1. Setting a fraction while the length is unknown leaves the position untouched, because there is nothing to scale and guessing 0 would throw away a usable value. A NaN fraction with a known length rounds to 0.

CTrack, CShow and CStation all extend this class, so they gain the methods too. I read the length through the public getDuration and not through the native call, so a subclass that answers differently is respected and the handle check is not duplicated. Each calculation reads the duration once and uses that single value for both the limit and the arithmetic; two reads could disagree and produce a negative remainder. The names all carry the word Played or Remaining to make a clash with subclass members unlikely, though that still has to be checked by compiling them.

Playback callbacks probably arrive on a different thread from the one that draws, so the field is volatile and a reader sees the latest position. That is all it promises. A handle change and a position update racing each other can still interleave, and I do not want to bring locking into a class whose handle field has none for the sake of a progress display. Existing callers are unaffected: constructors, getDuration and retrieveLink keep their signatures and results, and a caller that never sets a position reads 0 from the getters other than the remaining duration, which is then the full length.

Tests should use a subclass or a shadow that supplies the duration, so no native library is needed. They should pin the ordinary case, a negative position, a position past the end, fractions below 0 and above 1, and NaN. The case I most want fixed is the late length: set a position while the duration is 0, then raise the duration and check that the value survives and is limited. Two more belong to setInternalObject, one showing that a different handle resets the position and one showing that the same handle does not.

@@ -3,6 +3,9 @@
  * holds its own handle and owner flag and gives CMedia the handle with owner false. It mirrors
  * handle changes into the base, so inherited accessors also stop reaching native code after
  * discard.
+ *
+ * An entry also carries its played position, from which the remaining duration and the played
+ * fraction are worked out. The position belongs to the current handle and goes when that changes.
  */
 package com.velrelor.bridge;
 
@@ -16,6 +19,11 @@
      */
     private long internalObject;
     private boolean owner;
+    /**
+     * Played position as last set, never negative but not limited to the duration. Volatile, as
+     * playback may report on another thread than the one that shows the progress.
+     */
+    private volatile int playedPosition;
 
     public CMediaEntry()
     {
@@ -37,6 +45,12 @@
     @Override
     public void setInternalObject(long newInternalObject)
     {
+        // A position is only meaningful for the native object it was set for.
+        if (newInternalObject != this.internalObject)
+        {
+            playedPosition = 0;
+        }
+
         this.internalObject = newInternalObject;
         // Keeps the inherited handle equal to this one, so CMedia methods see a discard too.
         super.setInternalObject(newInternalObject);
@@ -82,8 +96,8 @@
         if ((internalObject != 0) && owner)
         {
             deleteObject(internalObject);
-            // Clears both handle copies through setInternalObject, so a repeated discard or
-            // finalize does nothing.
+            // Clears both handle copies and the played position through setInternalObject, so a
+            // repeated discard or finalize does nothing.
             setInternalObject(0);
         }
     }
@@ -99,12 +113,77 @@
     @Override
     public int getDuration()
     {
-        // A duration of 0 is returned when there is no handle.
+        // A duration of 0 is returned when there is no handle. The played position methods take
+        // it to mean that the length is unknown.
         int result = 0;
 
         if (internalObject != 0)
         {
             result = getDuration(internalObject);
+        }
+
+        return result;
+    }
+
+    private static int limitToDuration(int position, int duration)
+    {
+        // Without a known length there is nothing to limit the position by.
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    /**
+     * Sets how far this entry has been played, in the unit of getDuration. A negative position
+     * counts as 0. The upper limit is applied on reading, as the length may not be known yet.
+     */
+    public void setPlayedPosition(int position)
+    {
+        playedPosition = Math.max(position, 0);
+    }
+
+    public int getPlayedPosition()
+    {
+        return limitToDuration(playedPosition, getDuration());
+    }
+
+    /**
+     * Sets the position as a fraction of the duration, limited to the range 0 to 1. Leaves the
+     * position as it is while the length is unknown.
+     */
+    public void setPlayedFraction(float fraction)
+    {
+        int duration = getDuration();
+
+        if (duration > 0)
+        {
+            double limited = Math.min(Math.max(fraction, 0f), 1f);
+            // Math.round turns NaN into 0.
+            setPlayedPosition((int) Math.round(limited * duration));
+        }
+    }
+
+    public float getPlayedFraction()
+    {
+        // A fraction of 0 is returned while the length is unknown.
+        float result = 0;
+        int duration = getDuration();
+
+        if (duration > 0)
+        {
+            result = (float) limitToDuration(playedPosition, duration) / duration;
+        }
+
+        return result;
+    }
+
+    public int getRemainingDuration()
+    {
+        // 0 is returned while the length is unknown.
+        int result = 0;
+        int duration = getDuration();
+
+        if (duration > 0)
+        {
+            result = duration - limitToDuration(playedPosition, duration);
         }
 
         return result;
